Screens that group data kinds by category, such as permissions or upload settings, have no way to ask this enum for "all NUTRITION kinds" or "all HEALTH kinds". Each caller has to loop over every constant and compare the category itself. I'd like a built-in lookup that returns every kind in a given category, matching the category name without regard to case.

The enum already knows which category each kind belongs to, through getType, which returns a string such as "ACTIVITY" or "LOCATION". That mapping only goes one way, though. Going from a category to its kinds means iterating values() and comparing getType() by hand. That is easy to get subtly wrong, for example by comparing case-sensitively, by reordering results, or by forgetting that getType is annotated @Nullable. fromString already does the reverse lookup for identifiers. A matching reverse lookup for categories belongs in the same place, next to it, so the grouping logic stays owned by the enum.

I'm adding a static method that walks values() in declaration order and collects every constant whose getType() matches the argument, ignoring case, in the same way fromString compares identifiers. I considered a map cached in a static field. Building it at class initialisation would call getType for every constant. With 45 constants and one switch per call, a simple loop is cheap enough, and it avoids caching state that could drift if the switch changes. I also considered a separate category enum, but that would change getType's return type. HealthSample already hands getType's string onward, so the string stays the vocabulary.

Edge cases come next. A null category returns an empty list rather than throwing. A category that no kind uses, such as "FITNESS", also returns an empty list. The guard on vType protects against the @Nullable annotation on getType, even though its switch always returns a string today. One quirk is worth noting: "N/A" would match any future constant that falls into getType's default branch. Each such call would also fire the debug assertion there, which seems acceptable because that situation is already a bug. Every call returns a fresh ArrayList, so a caller that sorts or filters it cannot disturb anyone else.

Some examples show the difference. Today, getting the location kinds needs a hand-written loop. With the new method, "location" and "LOCATION" both return DISTANCE_DELTA, SPEED, CYCLING_WHEEL_RPM and CYCLING_WHEEL_REVOLUTION, in that order. "HEALTH" returns the eight HEALTH_ kinds, starting with HEALTH_BASAL_BODY_TEMPERATURE. Nothing existing changes: fromString, getType, getUnit and toString behave exactly as before, and the callers keep compiling unchanged.

The only other change is the java.util imports for List and ArrayList. A test should check four things. The lists for the five categories together cover values() exactly once. Each list keeps declaration order. Lookup is case-insensitive. Null and unknown categories give empty lists.

@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.lorvirix.axon.utils.AxonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HealthFitDataType {
     STEP_COUNT_DELTA("TYPE_STEP_COUNT_DELTA"),
@@ -134,6 +137,26 @@
         return null;
     }
 
+    /**
+     * Returns every kind whose getType() equals the given category, ignoring case, in declaration
+     * order. So "location" returns DISTANCE_DELTA, SPEED, CYCLING_WHEEL_RPM and
+     * CYCLING_WHEEL_REVOLUTION. A null or unknown category returns an empty list. The list is a
+     * new copy on each call, so callers may change it freely.
+     */
+    public static List<HealthFitDataType> valuesOfType(@Nullable String type) {
+        final List<HealthFitDataType> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (HealthFitDataType v : values()) {
+            final String vType = v.getType();
+            if (vType != null && vType.equalsIgnoreCase(type)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
     public String getIdentifier() {
         return name;
     }
